The main screen always opens on the work tab. Nothing that starts it can ask for the discover or me tab instead, and starting it again while it is already running does not move the pager either. A notification or another screen that wants to land the user on a particular tab has no way to do so.

The screen should accept an intent extra, "com.dortalio.tab", naming the tab to show: "work", "discover" or "me". It should honour the extra both on a fresh start and when the running screen is brought back to the front. Launches that carry no extra, like the one after login, must behave exactly as they do now.

Today the screen builds its three pages in initData by calling addTab for the office, find and rest fragments. It hands the fragment list to a FragmentAdapter, sets that adapter on the pager and ties the TabLayout to it with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh screen always shows page 0, the work tab. The intent that started the activity is never read, and there is no onNewIntent override. A caller that brings an existing instance back to the front therefore gets whatever page the user left it on. The login screen starts this activity with a plain intent and no extras, and that path has to keep landing on the work tab.

I want each tab to have a stable name that callers can use, and index numbers are the wrong choice for that. The order of the addTab calls is an internal detail. A notification that asks for index 1 would silently break if a tab were ever inserted ahead of discover. So I give addTab a leading key argument and keep a third list, tabKeys, in step with fragments and titles. The comment on the parallel lists already says that addTab keeps them aligned, and I widen it to cover all three. The keys are public constants TAB_WORK, TAB_DISCOVER and TAB_ME, with the values "work", "discover" and "me". The extra itself is named by EXTRA_TAB, "com.dortalio.tab", which follows the "com.dortalio.logout" naming the logout broadcast already uses.

A single private method, showRequestedTab, reads the extra and moves the pager. It returns early when the intent or the extra is null, so the login path is untouched. If the key matches nothing in tabKeys it does nothing, because indexOf gives -1. A malformed request leaves the user on the current page rather than throwing. A valid key maps to its position and calls pager.setCurrentItem. The TabLayout follows the pager, since setupWithViewPager has already linked the two, so I do not select the tab separately.

There are two call sites. In initData the call comes right after setupWithViewPager, with smooth scrolling off, because the screen is not yet visible and an animation from page 0 would only be a flicker. The other is a new onNewIntent override. It calls setIntent so that later getIntent calls see the newest request, and then moves with smooth scrolling on. There the user is already looking at the pager, so the slide shows where they have been taken. The existing setOffscreenPageLimit(2) helps here: all three pages stay alive, so jumping straight from work to me does not rebuild anything.

The method removes the extra once it has read it. Without that, a screen rebuilt from the same intent object, for example after a configuration change, would run initData again and snap back to the requested tab, discarding whatever page the user had moved to since. ViewPager probably restores its own saved position after onCreate anyway, and that would cover the case where the system rebuilds the screen from its stored copy of the intent. Still, clearing the extra makes the intent a one-shot request rather than something I hope later code overrides.

onNewIntent only fires when the caller asks to reuse an instance, through single-top or clear-top flags, or through the manifest's launch mode. I did consider requiring a manifest change. That would also change how the plain launch after login behaves, and the task does not ask for that. Instead I add a static createIntent(Context, String) factory. It sets EXTRA_TAB together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already running main screen receives the request through onNewIntent instead of a second copy being stacked on top. ActivityManager.addOnlyMainActivity probably enforces a single main screen on its own, but reusing the instance avoids rebuilding the fragments and redoing the chat login thread that initData starts.

The factory also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Notification code and services usually hold an application or service context, and starting an activity from one of those without that flag fails. That check needs android.app.Activity, which is the one new import.

To make this concrete, take an intent built with createIntent(context, MainActivity.TAB_DISCOVER). Today the extra is ignored and the screen opens on page 0, the work tab. With the new lines, indexOf("discover") in tabKeys is 1, so the pager opens on page 1 and the discover title is the selected tab. Now suppose the screen is already running on page 0 and the same intent arrives. Today onNewIntent falls through to the base class and nothing moves. With the change, the pager slides to page 1. A value like "chat" gives -1 from indexOf, and the page stays where it was in both cases. The login screen's intent has no extra, so it still shows page 0.

Apart from addTab, the rest of the file keeps its shape. The fragments and titles lists are still handed to the adapter in the same order. The logout receiver is registered and unregistered exactly as before, and the background login thread is untouched. addTab is private, so changing its signature affects only the three calls in initData, which I update together. The class is used by name from other code only as a constructor argument type and as a launch target, and neither use depends on addTab or on the new members. The header comment and the class Javadoc both gain a sentence describing the extra, so that someone reading them learns how to ask for a tab.

A test should pin down four things. A launch without the extra lands on item 0. A launch with each of the three keys lands on items 0, 1 and 2. An unknown key leaves item 0 selected. And once the screen is running, delivering a new intent with "me" through onNewIntent moves the pager to item 2 and leaves the extra absent from getIntent afterwards.

A further check is that recreating the activity after the user has swiped away from the requested page keeps them where they are. That relies both on the extra being removed and on ViewPager's own state saving, so it belongs in an instrumented test rather than a unit test.

@@ -3,10 +3,12 @@
  * BaseActivity calls findView before initData, so the pager and tabs exist by the time initData
  * fills the fragment and title lists that the adapter reads. The logout receiver is registered in
  * initData and removed in onDestroy. On the broadcast it clears the logged-on flag, stops the
- * network listener service and closes this screen.
+ * network listener service and closes this screen. A launch or new intent may carry a tab key in
+ * EXTRA_TAB; the pager then moves to that tab, and the extra is cleared once it has been used.
  */
 package com.dortalio.manage;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,18 +32,26 @@
 
 /**
  * The main screen after login: the work, discover and me tabs. The "com.dortalio.logout"
- * broadcast ends the session and shows the login screen.
+ * broadcast ends the session and shows the login screen. An intent may name the tab to show in
+ * EXTRA_TAB, using TAB_WORK, TAB_DISCOVER or TAB_ME.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show: one of TAB_WORK, TAB_DISCOVER or TAB_ME. */
+    public static final String EXTRA_TAB = "com.dortalio.tab";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_ME = "me";
 
     ViewPager pager;
     TabLayout tabs;
     /**
-     * Parallel lists: index i of fragments pairs with index i of titles, and addTab keeps them in
-     * step by adding to both.
+     * Parallel lists: index i of fragments pairs with index i of titles and of tabKeys, and addTab
+     * keeps them in step by adding to all three.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
+    List<String> tabKeys = new ArrayList<String>();
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +64,20 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running main screen is reused
+     * and receives the request in onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     public void findView() {
@@ -68,9 +92,9 @@
     @Override
     public void initData() {
         super.initData();
-        addTab(new OfficeMain(), R.string.main_tab_work);
-        addTab(new FindMain(), R.string.main_tab_discover);
-        addTab(new RestMain(), R.string.main_tab_me);
+        addTab(TAB_WORK, new OfficeMain(), R.string.main_tab_work);
+        addTab(TAB_DISCOVER, new FindMain(), R.string.main_tab_discover);
+        addTab(TAB_ME, new RestMain(), R.string.main_tab_me);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setPageTitle(titles);
         pager.setAdapter(adapter);
@@ -78,6 +102,8 @@
         // switching tabs does not rebuild the fragments.
         pager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(pager);
+        // The screen is not shown yet, so jump straight to the requested tab without animating.
+        showRequestedTab(getIntent(), false);
         registerReceiver(logoutReceiver, new IntentFilter("com.dortalio.logout"));
         ActivityManager.addOnlyMainActivity(this);
         // Chat login and the friend load do network work, so they run on a new thread rather than
@@ -90,9 +116,37 @@
         }.start();
     }
 
-    private void addTab(Fragment fragment, int title) {
+    private void addTab(String key, Fragment fragment, int title) {
+        tabKeys.add(key);
         fragments.add(fragment);
         titles.add(getString(title));
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, if it names one of the tabs.
+     * The extra is removed once read, so a screen rebuilt from the same intent keeps the page the
+     * user moved to instead of jumping back to the requested one.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
